The like and comment counts on the xinlingqiang entries (zan and pinglun), and compeleteCount on the mind test, are only available as text. Any screen that wants to compare, sort or add them has to convert the text itself and decide what to do when it is missing or not a number. Please let callers read these three counts as numbers directly from the beans. A count that is absent, negative or unreadable should be clearly distinguishable from a real zero and must not throw. The existing text accessors and the JSON mapping must stay as they are.

The beans keep three counts as plain strings: zan and pinglun on each xinlingqiang entry, and compeleteCount on the mind test object. Their comments say openly that the burden sits with the caller: any count must be parsed outside, and parsing fails on non-numeric text. That is enough while a count is only printed. Home5Model, for instance, joins the pinglun text to an empty string and puts it in a text view. As soon as a screen wants to order entries by likes or hide a zero, it needs a number and has to write its own conversion.

The cause is simply that the beans mirror the text form of the data and offer nothing beyond it. Changing the field types to a numeric type would be the blunt answer, but it would change what the current accessors return, and a text value that is not a number could then make the whole response fail to load. The home models build this bean through GsonUtil, which presumably maps by field, so I want the three fields left exactly as they are and the numeric reading added beside them.

I therefore add one method per count, named parseZan, parsePinglun and parseCompeleteCount. I avoid a get prefix on purpose: a getter here hands back what was stored, while these interpret it. All three share the same rule, so it lives once in a private static readCount on DataBean, which the nested classes can call directly. Three separate conversions could easily drift apart on what counts as unreadable.

The main decision is what to return when there is no usable number. Zero is tempting but wrong, because an entry with no likes and an entry whose likes did not arrive would look the same. An exception is worse, since one odd entry could break a loop over the whole list. I return a named constant, NO_COUNT, equal to -1, and make it public so callers can compare against it by name. No genuine count is negative, so the value is free to use. A nullable Long would also work, but it invites an unboxing crash in exactly the case I am trying to make safe.

Negative text needs a little care because of that choice. If zan holds "-5", a bare conversion gives -5, and a caller testing for NO_COUNT would take it for a valid count. I fold every value below zero into NO_COUNT so that there is a single signal. Null needs no branch of its own: Long.parseLong raises NumberFormatException for null just as it does for empty text, and the one catch covers both. I do not trim, so text with spaces around the digits is also unreadable.

Two examples show the difference. With zan set to "128", a caller today holds the string and must convert it before comparing; with the new method, parseZan gives 128 as a long. With pinglun set to "1,200", a caller who passes the string to Long.parseLong today gets a NumberFormatException, whereas parsePinglun gives -1. I choose long over int because text has no upper bound of its own: "3000000000" does not fit an int but reads correctly as a long. Anything too large even for a long falls back to NO_COUNT.

Two field comments stop being accurate once this exists. The one above zan tells callers to do the parsing, and the one above compeleteCount says the same, then adds that the field and its two accessors share one name. The unusual spelling now appears in a third method as well, so that remark has to include it. I keep the spelling as it stands, since the new method should be easy to find next to the accessors it belongs with.

Tests should pin down the rule through the public methods: "0" gives 0 and not NO_COUNT, "128" gives 128, and an unset field, an empty string, "abc" and "-5" all give NO_COUNT. One case per method is worth having, so that parseZan and parsePinglun cannot be wired to each other's field. It is also worth checking that loading a response from JSON still fills the same strings. The new constant is static, and Gson skips static fields by default, so it should play no part in the mapping.

@@ -59,6 +59,24 @@
          */
         private List<String> lunbotu;
 
+        /**
+         * What the parse methods of the nested beans return when a text holds no usable count.
+         */
+        public static final long NO_COUNT = -1;
+
+        /**
+         * Reads a count held as text. Null, negative numbers and anything that is not a whole
+         * number give NO_COUNT, so a missing count is never mistaken for zero.
+         */
+        private static long readCount(String text) {
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
         public List<ZixunBean> getZixun() {
             return zixun;
         }
@@ -116,8 +134,8 @@
             private String full;
             private String content;
             /**
-             * This and pinglun are Strings, so any count in them must be parsed by the caller, and
-             * parsing fails on non-numeric text.
+             * This and pinglun are Strings and may hold any text; parseZan and parsePinglun read
+             * them as numbers.
              */
             private String zan;
             private String pinglun;
@@ -184,6 +202,20 @@
 
             public void setPinglun(String pinglun) {
                 this.pinglun = pinglun;
+            }
+
+            /**
+             * The number held in zan, or NO_COUNT when there is none.
+             */
+            public long parseZan() {
+                return readCount(zan);
+            }
+
+            /**
+             * The number held in pinglun, or NO_COUNT when there is none.
+             */
+            public long parsePinglun() {
+                return readCount(pinglun);
             }
         }
 
@@ -275,8 +307,8 @@
             private String name;
             private String description;
             /**
-             * Held as a String while topicType and id are ints, so any arithmetic on it needs
-             * parsing by the caller. The field and its two accessors share this exact name, so
+             * Held as a String while topicType and id are ints; parseCompeleteCount reads it as a
+             * number. The field, its two accessors and that method share this exact name, so
              * renaming one means renaming the others.
              */
             private String compeleteCount;
@@ -318,6 +350,13 @@
                 this.compeleteCount = compeleteCount;
             }
 
+            /**
+             * The number held in compeleteCount, or NO_COUNT when there is none.
+             */
+            public long parseCompeleteCount() {
+                return readCount(compeleteCount);
+            }
+
             public int getTopicType() {
                 return topicType;
             }
